The AES key can only be supplied as text, in a JVM system property or an environment variable. Where a deployment delivers the key as a file, such as a mounted secret, someone has to write a start script that copies the file's content into one of those two places. Let the key be read from a file instead, with its path given under the two existing names with .file and _FILE added at the end. A key supplied directly must still win. If the file is unreadable, blank or holds a bad key, the error must name that file, and the missing-key error should mention the file settings.

Today getCipherInstance looks for the key text in exactly two places. It takes the system property named by KEY_PROPERTY, falls back to the environment variable named by KEY_ENVIRONMENT_VARIABLE when the property is blank, and throws an Error when that is blank too. Both places must hold the Base64 text itself. Platforms that hand secrets to a process usually mount them as files, so an operator there has to wrap the launch in a script that reads the file and exports its content. The code has no notion of a path, and that is the whole gap.

I add the file as a third source, consulted only when the first two are blank. That ordering matters, because any installation that sets the key directly today gets the same key tomorrow, even if a file setting is also present. Within the file setting I repeat the existing precedence, property first and then environment variable. The new names are built from the existing constants with .file and _FILE appended, so they stay in step with them, and the suffix form is familiar from container images. The callers in CoreUtil ask for a cipher without passing any key, so they need no change.

An alternative is to let the existing property hold either a key or a path and guess which one it is. I reject that: the slash belongs to the Base64 alphabet, so some path-like strings are also decodable text, and a mistyped key would turn into a confusing complaint about a missing file. A separate setting keeps each value's meaning fixed. I also read the file on each request for a cipher, just as the property and the variable are read each time, so the file follows the same rule as the other sources.

Take a file at /run/secrets/key holding the 44-character Base64 text of a 32-byte key plus a final newline, with its path in the new environment variable and the direct settings blank. Under the present lines the path is never looked at and the result is the Error starting "No encryption key". Under the new lines the file yields 45 characters, the existing trim before decoding removes the newline, and the decoder returns 32 bytes for the AES key. So the usual trailing newline needs no handling of its own.

Now suppose the same file holds "abc!". The decoder rejects the exclamation mark, and the catch block builds its message. Its present wording always blames the property or the environment variable, which would send the operator to the wrong place. I therefore carry a description of the source alongside the text, and the message says the key in the file /run/secrets/key is not valid Base64 text of the right length. For a directly supplied bad key the description is the same two names joined by "or", so that message keeps its exact wording.

Two failures belong to the file alone. A path that does not exist, cannot be read or is not a legal path gets its own Error naming the file, with the underlying exception as cause. A file with nothing but whitespace also gets its own Error, because falling through to "No encryption key" would suggest that nothing was configured when something was. I decode the bytes as US-ASCII, since Base64 needs no more; stray bytes outside it become a replacement character that the decoder then refuses. The missing-key message keeps its present sentence and gains a second one about the file settings, so a check on how it begins still holds.

Tests should pin down that a cipher made with a key from a file, trailing newline included, decrypts what the same key supplied directly encrypts. They should show that a direct key wins even when the file setting points at a nonexistent path, and that missing, blank and malformed files each raise an Error containing the path. They can drive all this through system properties, restoring them afterwards. The existing tests that call both cipher methods probably cover the unconfigured case, which still has to be checked.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.SecureRandom;
 import java.util.Base64;
 
@@ -18,11 +21,17 @@
  * bytes, taken from the JVM system property pritetec.encryption.key or, when that is blank, from
  * the environment variable PRITETEC_ENCRYPTION_KEY. Each message has a new random IV, written
  * ahead of its ciphertext and read back from there.
+ * <p>
+ * When both of these are blank, the Base64 text is read from a file. The path of that file is taken
+ * from the system property or, when that is blank, from the environment variable of the same name
+ * with .file or _FILE at its end.
  */
 public class Encryption {
 
 	private static final String KEY_PROPERTY = "pritetec.encryption.key";
 	private static final String KEY_ENVIRONMENT_VARIABLE = "PRITETEC_ENCRYPTION_KEY";
+	private static final String KEY_FILE_PROPERTY = KEY_PROPERTY + ".file";
+	private static final String KEY_FILE_ENVIRONMENT_VARIABLE = KEY_ENVIRONMENT_VARIABLE + "_FILE";
 	private static final int IV_LENGTH = 16;
 
 	/**
@@ -46,9 +55,22 @@
 		if (StringUtils.isBlank(keyText)) {
 			keyText = System.getenv(KEY_ENVIRONMENT_VARIABLE);
 		}
+		String keySource = KEY_PROPERTY + " or " + KEY_ENVIRONMENT_VARIABLE;
+		if (StringUtils.isBlank(keyText)) {
+			String keyFile = System.getProperty(KEY_FILE_PROPERTY);
+			if (StringUtils.isBlank(keyFile)) {
+				keyFile = System.getenv(KEY_FILE_ENVIRONMENT_VARIABLE);
+			}
+			if (StringUtils.isNotBlank(keyFile)) {
+				keyText = readKeyFile(keyFile);
+				keySource = "the file " + keyFile;
+			}
+		}
 		if (StringUtils.isBlank(keyText)) {
 			throw new Error("No encryption key: set the system property " + KEY_PROPERTY + " or the environment variable "
-					+ KEY_ENVIRONMENT_VARIABLE + " to the Base64 text of a 16, 24 or 32 byte AES key.");
+					+ KEY_ENVIRONMENT_VARIABLE + " to the Base64 text of a 16, 24 or 32 byte AES key."
+					+ " To read that text from a file, set " + KEY_FILE_PROPERTY + " or "
+					+ KEY_FILE_ENVIRONMENT_VARIABLE + " to the path of the file.");
 		}
 		try {
 			byte[] key = Base64.getDecoder().decode(keyText.trim());
@@ -56,8 +78,21 @@
 			cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
 			return cipher;
 		} catch (Exception e) {
-			throw new Error("The encryption key in " + KEY_PROPERTY + " or " + KEY_ENVIRONMENT_VARIABLE
+			throw new Error("The encryption key in " + keySource
 					+ " is not the Base64 text of a 16, 24 or 32 byte AES key.", e);
 		}
 	}
+
+	private static String readKeyFile(String keyFile) {
+		String keyText;
+		try {
+			keyText = new String(Files.readAllBytes(Paths.get(keyFile)), StandardCharsets.US_ASCII);
+		} catch (Exception e) {
+			throw new Error("The encryption key file " + keyFile + " cannot be read.", e);
+		}
+		if (StringUtils.isBlank(keyText)) {
+			throw new Error("The encryption key file " + keyFile + " holds no key.");
+		}
+		return keyText;
+	}
 }
